AudioView does not cleanly leave what it was doing when it is given something else to show. If a recording is running and the view is bound to audio, the record controls disappear but the recording carries on, with no button left to stop it. A new record prompt also inherits a recording begun under the previous one. When playback is cut short, the play/pause button and the loading spinner can keep the old state. Switching should drop a running recording, without calling its listener, and leave the playback controls idle, as a reused view must start clean.

The class comment describes two jobs for this view: playing a recording, and recording one after showRecordPrompt. Only reset treats them as exclusive, because it stops the player, releases the recorder and clears both button listeners. The other two ways of changing the content do half of that. showRecordPrompt calls stopPlayer but never touches the recorder, and play switches the controls with showControls(recording = false) and also ignores the recorder.

The consequence in play is the worse one. The record controls go away while the recorder field still holds a live AudioRecorder, so the user cannot stop it and the microphone probably stays in use. In showRecordPrompt the cause is the same but the symptom differs. The new click listener reads the recorder field, and a recorder left from the earlier prompt makes the first tap count as the second one. By the class comment, the second tap stops the recording and hands over the file, so the new RecordListener would receive audio recorded for someone else.

Playback has a matching gap in stopPlayer. It releases the player, forgets it and sets the seek bar to zero, but it leaves the play/pause button and loadingBar alone. A button showing pause therefore keeps showing it, and a spinner shown during loading stays, since a released player has no further progress to report. Cells do reuse this view: BaseUserContentCell calls reset on it, so a stale button or spinner can appear beside the next user's audio.

I want one helper that ends the recording side completely, and reset already contains its body: release the recorder, clear both listeners, empty recordingTime. Moving those four statements into closeRecordPrompt and calling it from reset, play and showRecordPrompt keeps the three paths from drifting apart again. Having play and showRecordPrompt call reset instead is tempting, but reset also stops the player, and play must keep its early return for a source that is already loaded. Calling reset there would restart audio each time the same content is bound again.

For the button I ask isPlaying before release, because the question makes no sense afterwards, and call animateToPausePlay only when the answer is true. An unconditional call would run the animation on a button that already shows play. loadingBar simply becomes GONE, which is harmless if it is hidden already. I still have to check that animateToPausePlay ends in the play icon, as its name suggests.

Take a view that is recording and receives a source "a.mp3". Under the present lines the record controls are hidden, playedSource becomes "a.mp3", and recorder is still non-null. With the new lines closeRecordPrompt runs before the source comparison, so the recording is dropped and only the player remains. Now take a view playing "a.mp3" that is bound to "b.mp3". At present the button still shows pause although "b.mp3" has not started. Afterwards it is turned back to play before the old player is released.

Some cases need care. Binding "a.mp3" again while its player exists still returns early, and closeRecordPrompt has nothing to release there. If a listener binds the saved file from its callback, clearing the click listeners is safe, because the controls are hidden at that point and the next showRecordPrompt installs new ones. In showRecordPrompt the helper must run before the listeners are set, or it would remove them. I do not call the old listener's cancel when a recording is dropped: reset is silent today, and a callback in the middle of a bind could lead back into this view. The comment on showRecordPrompt should say so, since callers would notice it. InputFieldWithReactions calls showRecordPrompt, and whether it ever does so again during a recording still has to be checked.

Tests should pin down that binding audio during a recording releases the recorder and calls neither listener method, and that the first tap after a second prompt starts a new recording. They should also cover stopping during playback and during loading, expecting a play button and a hidden spinner, and binding the same source twice, expecting the same player to be kept.

@@ -21,7 +21,8 @@
  * Plays a recording (a user's audio content from its URL, or the user's own recording from its
  * file) with a play/pause button, a seek bar and the elapsed time; or, after [showRecordPrompt],
  * records one: the record button starts, the second tap stops and hands the file to the
- * [RecordListener], the cancel button drops it.
+ * [RecordListener], the cancel button drops it. It does one of the two at a time: binding audio
+ * drops a recording in progress, and a record prompt stops what plays.
  */
 class AudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -69,12 +70,15 @@
         recorder?.recorderListener?.tvRecording = recordingTime
     }
 
-    /** Shows the record controls; the recording is for [type]. */
+    /**
+     * Shows the record controls; the recording is for [type]. A recording still running for an
+     * earlier prompt is dropped, without a call to that prompt's listener.
+     */
     fun showRecordPrompt(listener: RecordListener, @Suppress("UNUSED_PARAMETER") type: AudioRequests.Type?) {
         stopPlayer()
+        closeRecordPrompt()
         showControls(recording = true)
         visibility = View.VISIBLE
-        recordingTime.text = ""
         recordButton.setOnClickListener {
             val current = recorder
             if (current == null) {
@@ -107,15 +111,14 @@
     /** Stops playing or recording and forgets what was shown. */
     fun reset() {
         stopPlayer()
-        releaseRecorder()
-        recordButton.setOnClickListener(null)
-        cancelButton.setOnClickListener(null)
-        recordingTime.text = ""
+        closeRecordPrompt()
         showControls(recording = false)
     }
 
     private fun play(source: String?) {
         showControls(recording = false)
+        // The record controls are hidden now, so nobody could stop a recording that went on.
+        closeRecordPrompt()
         if (source == playedSource && player != null) return
         stopPlayer()
         playedSource = source
@@ -127,8 +130,21 @@
         }
     }
 
+    /** Drops a recording in progress and forgets the prompt it was made for. */
+    private fun closeRecordPrompt() {
+        releaseRecorder()
+        recordButton.setOnClickListener(null)
+        cancelButton.setOnClickListener(null)
+        recordingTime.text = ""
+    }
+
     private fun stopPlayer() {
-        player?.release()
+        player?.let {
+            // Once the player is released, nothing else turns the button back to play.
+            if (it.isPlaying) playPauseButton.animateToPausePlay()
+            it.release()
+        }
+        loadingBar.visibility = View.GONE
         player = null
         playedSource = null
         seekBar.progress = 0
